A party activity application can currently hold contradictory or incomplete data, and nothing catches it. The head counts are never compared, so 10 people made up of 6 party members and 6 others is accepted. A start date after the end date passes. A budget that is not a number passes, and so does a negative head count. Screens and reviewers need one reliable way to ask an application what is wrong with it before it is submitted or approved. The answer should be readable messages, while the existing getters, setters and serialized fields keep behaving exactly as they do now.

Today the class is a bag of private fields behind trivial accessors. Every setter stores its argument unchanged. The field comments say openly that nothing is checked. The dates are plain text, "no format is parsed" and their order is not compared. The budget is text that "this class never parses". The three counts are set independently, and the comment says 10 with 6 and 6 is not rejected. Because the class promises nothing, every screen that shows or submits an application has to repeat its own checks or simply trust the data. The screens that read these values copy them into text views or a local string, for example the people count, party count and non-party count turned into strings. Most likely nothing validates them anywhere.

The fix belongs in the model. It is the one place that knows how the fields relate to each other: the party count plus the non-party count should equal the people count, a non-party explanation only matters when there are non-party members, and the start date should not come after the end date. I want a single public method, validate(), that looks at the current state and returns a list of problem messages. An empty list means no problem was found. A convenience isValid() wraps the emptiness check for callers that only need a yes or no.

I deliberately do not put the checks into the setters. The code already suggests that route, since the comment on setActPeopleCount says no range is enforced. But the fields are set one at a time, and a screen filling the form would hit a half-built state. Setting the people count to 10 before the party count is set would already be "inconsistent". Throwing from setters would also change what callers passing values today get, and deserialization does not go through the setters anyway. So the setters stay exactly as they are. Validation is an explicit question asked when the whole form is filled.

I return messages rather than throwing an exception or returning a boolean alone. A reviewer screen wants to show everything that is wrong at once, not the first failure. The messages are written in Chinese to match the field comments and, probably, the rest of the user interface. The order is fixed: required text fields first, then dates, then budget, then counts. That way the same application always produces the same list, which a test can compare directly.

The required text fields are the activity name, start and end dates, address, the principal and their phone, and the safety principal and their phone. A field counts as missing when it is null or only whitespace. A setter may store null, and the defaults are empty strings, so both cases must be treated as blank. The opinion fields, the approver and actState are left alone. They are filled later by reviewers, and this class gives no meaning to the state values, so validate() must not invent rules for them. The budget, the goal, the traffic and the matters field stay optional as well.

Dates are the delicate part, because the stored format is not defined anywhere in this class. I keep a small ordered set of patterns, DATE_PATTERNS, covering year-month-day with dashes or slashes, each with and without hour and minute. A value counts as a date only if one pattern parses it non-leniently and consumes the whole trimmed text. The full-consumption check uses a ParsePosition, so "2019-05-01 08:30" is not half-read as a bare day. If both dates parse and the start is after the end, that is reported. If either cannot be read, a single "format not recognised" message is reported instead of guessing. Missing dates are already reported as blank, so the date comparison only runs when both are present, which avoids a duplicate message.

The budget is read with BigDecimal on the trimmed text, because that is exact and accepts plain values such as "1500" or "1500.50". A value like "1,500" or one with a currency sign is reported as not a valid amount. That is stricter, and it is the intent: a reviewer should see that the figure cannot be summed. A negative amount is reported separately. An empty budget is not reported, because nothing here says the budget is mandatory.

For the counts, any negative value produces one message, and in that case the sum is not compared, since a sum of nonsense would only add noise. Otherwise I compare actDangNumber plus actElseNumber against actPeopleCount, with the addition done in long so that two large ints cannot overflow into a false match. Independently, if actElseNumber is above zero and actElseExplain is blank, the missing explanation is reported, since that field exists precisely to explain non-party participants.

Two examples make the difference concrete. Take a freshly built instance. Today every getter returns an empty string or 0 and nothing complains. Under the new code, validate() returns eight messages, one for each required text field. The dates are skipped because they are blank, the empty budget is accepted, and 0 plus 0 equals 0, so the counts pass. Now fill every required field, set the dates to "2019-06-10" and "2019-06-01", and set the counts to 10, 6 and 6 with an explanation. Today that is stored silently. The new code returns exactly two messages: the start date is after the end date, and the party and non-party numbers do not add up to the people count.

Mixed precision dates behave sensibly. A start of "2019-05-01" and an end of "2019-05-01 08:00" parse to midnight and eight o'clock, so no problem is reported. A start of "2019-05-01 14:00" with an end of "2019-05-01 09:00" on the same day is reported. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year.

Several comments become false once this exists and must be rewritten. The date comment should say the setters parse nothing but validate() reads the dates against the listed patterns. The budget comment can no longer say the class never parses it. The counts comment should keep the fact that the setters accept 10 with 6 and 6, and add that validate() reports it. The class javadoc about serialization gains a note that validation adds no instance state. The setActPeopleCount and setActState comments remain true, since those setters still store any int.

On serialization, the instance fields and their types stay exactly as they are, and DATE_PATTERNS is static, so the written field data does not change. The class declares no serialVersionUID, though, so its implicit version identifier is derived from the class shape and changes with any new public method. Instances are probably only handed between screens of the same build, and I do not see a reason to pin an identifier here. If saved streams from older builds turn out to exist, that still has to be checked separately.

The helpers isBlank, requireText, parseDate and parseMoney are private static. They add nothing to the public surface beyond validate() and isValid(). They use only the standard library: BigDecimal, SimpleDateFormat with ParsePosition, and the list and date types. They avoid newer date APIs, because this model is likely used on platforms where those are not always present. A SimpleDateFormat is built per call because that class is not thread-safe, and the cost is trivial for a form.

Tests should pin down several cases. A fresh instance yields the eight required-field messages in order. A fully valid application yields an empty list and isValid() returns true. A reversed date pair, an unparseable date and an unparseable or negative budget each yield their single message. The 10/6/6 case is reported, while 10/6/4 is not. A negative count produces the negative message but not the sum message. Non-party members without an explanation are reported, and the same state with actElseNumber at zero is not. Every existing getter and setter should still round-trip its value unchanged.

@@ -9,10 +9,18 @@
 package org.bellerex.laborUnion.Web.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * All fields are String or int, so default serialization covers each of them without extra
- * handling.
+ * handling. validate() only reads the fields and adds no instance state, so the serialized
+ * fields are unchanged.
  */
 public class PartyApply implements Serializable {
 	/**
@@ -23,8 +31,16 @@
 	private String actApplyDate = "";		//申报日期
 	private String actName = "";				//活动名称
 	/**
-	 * Dates are kept as plain text; no format is parsed and nothing here checks that the start
-	 * date comes before the end date.
+	 * Patterns tried in order when validate() compares the start and end dates; a date counts as
+	 * readable only if one pattern consumes the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
+
+	/**
+	 * Dates are kept as plain text and the setters parse nothing. validate() reads them against
+	 * DATE_PATTERNS and reports a start date that falls after the end date.
 	 */
 	private String actStartDate = "";		//开始日期
 	private String actEndDate = "";			//结束日期
@@ -36,12 +52,16 @@
 	private String actSafetyPrincipal = "";	//安全负责人
 	private String actSafetyPrincipalPhone = "";	//安全负责人联系方式
 	/**
-	 * The budget is text, not a number, so this class never parses or sums it.
+	 * The budget is kept as text and the setter parses nothing. validate() reads it as a plain
+	 * decimal number and reports text that is not one, or a negative amount; an empty budget is
+	 * allowed.
 	 */
 	private String actBudgetMoney = "";		//预算资金
 	/**
-	 * The three int counts default to 0 and are set independently; for example 10 people with 6
-	 * party members and 4 others is not verified, and 10 with 6 and 6 is not rejected.
+	 * The three int counts default to 0 and are set independently; the setters accept 10 people
+	 * with 6 party members and 6 others. validate() reports negative counts, party and non-party
+	 * numbers that do not add up to the people count, and non-party members without an
+	 * explanation.
 	 */
 	private int actPeopleCount;			//测评活动人数
 	private int actDangNumber;			//党员数量
@@ -273,5 +293,90 @@
 	public void setActAuditMan(String actAuditMan) {
 		this.actAuditMan = actAuditMan;
 	}
+
+	/**
+	 * Checks the application for problems the setters let through and returns one message per
+	 * problem, in a fixed order. An empty list means no problem was found. The reviewer opinions,
+	 * the state and the approver are not checked. Nothing on the instance is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, actName, "活动名称不能为空");
+		requireText(problems, actStartDate, "开始日期不能为空");
+		requireText(problems, actEndDate, "结束日期不能为空");
+		requireText(problems, actAddress, "活动地点不能为空");
+		requireText(problems, actPrincipal, "负责人不能为空");
+		requireText(problems, actPrincipalPhone, "负责人联系方式不能为空");
+		requireText(problems, actSafetyPrincipal, "安全负责人不能为空");
+		requireText(problems, actSafetyPrincipalPhone, "安全负责人联系方式不能为空");
+
+		if (!isBlank(actStartDate) && !isBlank(actEndDate)) {
+			Date start = parseDate(actStartDate);
+			Date end = parseDate(actEndDate);
+			if (start == null || end == null) {
+				problems.add("活动日期格式无法识别");
+			} else if (start.after(end)) {
+				problems.add("开始日期不能晚于结束日期");
+			}
+		}
+
+		if (!isBlank(actBudgetMoney)) {
+			BigDecimal budget = parseMoney(actBudgetMoney);
+			if (budget == null) {
+				problems.add("预算资金不是有效金额");
+			} else if (budget.signum() < 0) {
+				problems.add("预算资金不能为负数");
+			}
+		}
+
+		if (actPeopleCount < 0 || actDangNumber < 0 || actElseNumber < 0) {
+			problems.add("人数不能为负数");
+		} else if ((long) actDangNumber + actElseNumber != actPeopleCount) {
+			problems.add("党员数量与非党员数量之和应等于测评活动人数");
+		}
+		if (actElseNumber > 0 && isBlank(actElseExplain)) {
+			problems.add("有非党员参加时须填写非党员说明");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> problems, String value, String message) {
+		if (isBlank(value)) {
+			problems.add(message);
+		}
+	}
+
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
